A city bean keeps its inter-city data only as two JSON strings: the raw group array and a JSON list of group letters. Any screen that wants to show the letter index or the cities under one letter has to parse these strings itself and repeat the "index"/"cityGroup" handling that the bean already knows. The bean should offer the group letters as a ready list and the cities of one group by letter. Neither read should change what is stored, and neither should fail when the stored text is empty or malformed.

Today setInterCityList takes a JSONArray of groups. It stores the array's text in mInterCityListString and builds mInterCityFirstLetterList with JSON.toJSONString over the "index" of every group whose "cityGroup" array is non-empty. Both are plain String columns with plain getters. Nothing in the bean turns them back into structured values. The parsing rules live in one place and work in one direction only: the bean knows how to split a group into "index" and "cityGroup", but a caller holding only the stored strings has to learn that format again.

I want two readers. getInterCityFirstLetters returns the stored letters as a List<String>, in stored order. It parses mInterCityFirstLetterList with fastjson's JSON.parseArray, because the letters were written with fastjson's JSON.toJSONString. getInterCityGroup(String letter) parses mInterCityListString with org.json, the same library setInterCityList uses. It walks the groups the same way setInterCityList does, with optJSONObject, optString("index") and optJSONArray("cityGroup"), and returns the cityGroup array of the first group whose index equals the letter.

I could rebuild the letter list from mInterCityListString on every call instead of reading the stored letters. I won't, for two reasons. The stored column already exists and is what gets persisted. And reading it keeps the new getter in line with getMInterCityFirstLetterList. Going the other way, I could compute groups once and cache them in a field. That would need a new @Ignore field and invalidation in setMInterCityListString, setmInterCityListFromString and setInterCityList, which is more surface than two pure reads.

Serialization matters. The class is serialized with fastjson elsewhere, which is why mAddress carries @JSONField(serialize = false). fastjson treats a public no-arg getter as a property, so a bare getInterCityFirstLetters would add a new key to the JSON output. I mark it @JSONField(serialize = false) so the serialized form stays exactly as it is. getInterCityGroup takes a parameter, so fastjson does not see it as a property. Room maps fields, not extra methods, so the table is untouched.

Failures must stay quiet. A null or empty letter string gives an empty list. A fastjson parse error is caught as com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. It is printed like the existing catch in setmInterCityListFromString and gives an empty list. A parseArray result of null, which happens for the text "null", also becomes an empty list. For getInterCityGroup, the following all give an empty JSONArray rather than null: a null letter, empty stored text, an org.json parse error, no matching index, or a matching group without a cityGroup array. Callers can then iterate without checks.

One edge case I keep as it is. setmInterCityListFromString with an empty string clears mInterCityListString but leaves mInterCityFirstLetterList alone. After that, getInterCityFirstLetters can still report "A" while getInterCityGroup("A") returns an empty array. Fixing that would change stored behaviour this task doesn't ask for. The new readers just report what each field holds.

Here is an example. Suppose the stored text is [{"index":"A","cityGroup":[{}]},{"index":"B","cityGroup":[]}]. setInterCityList produced the letters ["A"] from it. Today a caller gets back only those two strings. With the readers, getInterCityFirstLetters() gives a list holding "A". getInterCityGroup("A") gives [{}], getInterCityGroup("B") gives [] because B is kept in the raw text with an empty group, and getInterCityGroup("C") gives []. On a bean built by the no-arg constructor, the letter field is null and the list string is "", so both readers return empty results.

Beyond the two methods, the file's header comment and the comment on mInterCityListString should mention the readers. No existing method, column or caller changes. The usages that call from, the copy constructor, getFirstLetter and the id and name accessors compile and behave as before. A test should pin down several things. The example above should give the letters and groups listed. Empty and malformed text in either field should give empty results and leave the stored strings unchanged. A group whose index is missing should match the letter "", since optString returns "". And fastjson serialization of a bean should produce no interCityFirstLetters key.

@@ -3,7 +3,8 @@
  * @ColumnInfo field is a column; mAddress, type and the constants are @Ignore and are not stored.
  * The from overloads convert the other package's CityBean, alone, in a list or in a map.
  * setmInterCityListFromString parses JSON into setInterCityList, which stores the raw array text
- * and a JSON list of group letters. The address getters and setters pass through to mAddress and
+ * and a JSON list of group letters; getInterCityFirstLetters and getInterCityGroup read them back
+ * without changing them. The address getters and setters pass through to mAddress and
  * fall back to "", 0.0 or no effect when it is null.
  */
 package com.eldabex.app.protocol.user.domain.bean;
@@ -68,7 +69,7 @@
 
     /**
      * Holds the raw JSON array text given to setInterCityList, including groups that yield no
-     * letter.
+     * letter. getInterCityGroup looks up the cities of one group in it.
      */
     @ColumnInfo(name = "INTER_CITY_LIST_STRING")
     private String mInterCityListString = "";
@@ -319,6 +320,33 @@
     }
 
     /**
+     * Returns the "cityGroup" array of the first group in mInterCityListString whose "index"
+     * equals letter. A null letter, empty or invalid text, no matching group, or a matching group
+     * without "cityGroup" gives an empty array. The stored fields are not changed.
+     */
+    public JSONArray getInterCityGroup(String letter) {
+        JSONArray result = new JSONArray();
+        if (letter == null || TextUtils.isEmpty(mInterCityListString)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(mInterCityListString);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject temp = array.optJSONObject(i);
+                if (temp == null || !letter.equals(temp.optString("index"))) {
+                    continue;
+                }
+                JSONArray citys = temp.optJSONArray("cityGroup");
+                return citys != null ? citys : result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * This overloads, and does not override, Object.equals, so collections and any code typed as
      * Object compare by identity. Here only mCityName is compared, so two beans with different ids
      * but the same name are equal.
@@ -597,6 +625,24 @@
         return mInterCityFirstLetterList;
     }
 
+    /**
+     * The stored group letters as a list, in stored order. A null or empty letter string, or text
+     * that is not a JSON array of strings, gives an empty list. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public List<String> getInterCityFirstLetters() {
+        if (TextUtils.isEmpty(mInterCityFirstLetterList)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> letters = JSON.parseArray(mInterCityFirstLetterList, String.class);
+            return letters == null ? new ArrayList<String>() : letters;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public int getMDefaultOrderTime() {
         return mDefaultOrderTime;
     }
